In the live radio list, the station name and the current program are drawn in the same weight and size, so the two lines of a row blend together and it is hard to scan for a station. Make the station name stand out and let the program read as secondary. The wording of each row and what happens on a tap should stay as they are.

Each bind casts the item to XmlyNewZhiboStationItemInfo and hands the row one plain string: radio_name, a line break, program_name. A plain string carries no styling of its own, so whatever weight and size the TextView has applies equally to both lines. In a long list the eye has nothing to catch on: station and program alternate as identical lines, and only their order says which is which.

I want the distinction to live in the text itself. The row is a single TextView, and a styled character sequence lets one view show two looks, so recycling and the click handler need no rework. The alternative is a row with two child views, but that means a layout or a container, and the recycled view would no longer be a plain TextView, which is a lot for a visual accent. I make the station bold and scale the program to 0.85 of the row's own text size. A relative scale follows whatever size the view uses, so no absolute size has to be chosen. I leave color alone, because a suitable secondary theme color would still have to be checked.

The boundary between the two styles has to come from the length of the station name, not from searching for the first line break, because a name that itself contains a break would then be cut in the wrong place. I also let the smaller style begin at the separating break. That way it covers at least one character even when the program is an empty string. Turning radio_name into a string with String.valueOf keeps the present result for a missing name, which is the word null. A missing program also still reads null; changing that wording is a separate question, and I leave it out.

Take a station "City FM" with the program "Morning News". Today the row receives the 20 characters "City FM\nMorning News" with no styling. Afterwards it receives the same 20 characters, with bold over 0 to 7 and the 0.85 scale over 7 to 20. With an empty program the text is still "City FM\n", bold over 0 to 7, and the scale covers only the break from 7 to 8. Since every bind sets a fresh sequence, a reused row cannot keep the ranges of the station it showed before.

XmlyZhiboDetailFragment creates the adapter and supplies its list, and it needs no new call to get the new look. A test should bind a row and check that its text, read as a string, equals name, break and program exactly. It should then check that the bold range ends at the name's length and the smaller range runs from there to the end. Binding the same view again with a shorter name, plus a case with a line break inside the name, would pin down the two ways the ranges could go wrong.

@@ -7,6 +7,11 @@
 package com.galsaza.adapter.xmly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,7 +98,7 @@
         }
         // Throws ClassCastException if the list holds any other kind of XmlyNewBaseItem.
         XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) data.get(position);
-        row.setText(item.radio_name + "\n" + item.program_name);
+        row.setText(buildRowText(item));
         // A tap with no listener set does nothing.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +108,20 @@
         });
         return row;
     }
+
+    /**
+     * Station name in bold over the program name at 85% of the row's text size.
+     */
+    private CharSequence buildRowText(XmlyNewZhiboStationItemInfo item) {
+        String station = String.valueOf(item.radio_name);
+        SpannableString text = new SpannableString(station + "\n" + item.program_name);
+        // Taken from the name itself, since a name may contain a line break of its own.
+        int stationEnd = station.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, stationEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starts at the line break, so the range is never empty, even without a program.
+        text.setSpan(new RelativeSizeSpan(0.85f), stationEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
